The real-time parser can leave a stroke open. It only ends a stroke when a point without pressure arrives. If the pen-up point is lost, or live streaming stops while the pen is down, the app never gets an END for that stroke. The next touch is then reported as a MOVE of the old stroke, so a straight line is drawn between two separate strokes.

Users need a way to end the open stroke themselves, and a way to check whether one is open. They also want an optional time gap: when the pen has been silent longer than that gap, the next touch should start a new stroke. The default must stay as it is today.

Today `parseRealTimeData` decides the phase of each point from one boolean, `penDown`. A point with pressure is BEGIN when `penDown` is false and MOVE when it is true, and the flag is then set. The first point without pressure while the flag is set is END and clears it. Any other point without pressure is hover. That state lives across calls, which is correct: a stroke usually spans many packets. But nothing except a zero-pressure point can ever close it.

That gives two gaps. First, if the stream stops while the pen is down, the last stroke never gets its END. The only way out is `reset()`, which clears the flag silently. So a consumer building strokes from BEGIN/MOVE/END keeps one unfinished path forever. Second, if the packet carrying the pen-up point is dropped and the pen later touches somewhere else, the new touch is reported as MOVE. The consumer joins two unrelated strokes with a line. The parser already has what it needs to notice this, because every packet carries a timestamp: `startTimestamp` plus the unsigned 32-bit value at offset 2.

I want two things, both aimed at the same result of never leaving a stroke open. One is an explicit call that closes the open stroke and reports an END point. The other is an opt-in stroke timeout. When set, it makes a point with pressure that arrives too long after the previous stroke point first close the old stroke and then begin a new one. I also want a small query that tells whether a stroke is open. A caller can then decide whether closing is needed without tracking the phases itself.

To report an END for a stroke whose real lift was never seen, I need a position and a time. The honest choice is the last point reported for that stroke, with pressure 0, which is what a lift looks like on the wire. So the parser keeps `lastX`, `lastY` and `lastTimestamp`. It updates them for every point that gets a phase, meaning BEGIN, MOVE or END, and not for hover points. Hover positions are not part of the stroke, and using them would make the synthetic END jump away from the ink. The update happens after the phase is chosen. So while the timeout check runs for the current point, `lastTimestamp` still holds the time of the previous stroke point.

I could extend `reset()` to report the END itself. But `reset()` takes no callback, and the client calls it as it is today. Changing what it does would alter behaviour that callers rely on. So `reset()` keeps its silent meaning. Its comment now says that an open stroke is dropped without an END and points to `finishStroke`. `finishStroke(callback)` returns whether a stroke was open, so a caller can tell if anything was reported. With a null callback it still clears the state. That mirrors how `parseRealTimeData` updates `penDown` even when the callback is null.

The timeout goes through `setStrokeTimeout(long)`. It is in the same units as the real-time timestamps, which are probably milliseconds given how the start timestamp is passed in. Zero is the default and disables the check, so the present phase sequence stays exactly as it is unless someone asks for the check. A negative value makes no sense, so it is rejected with an `IllegalArgumentException`, in the same way the file rejects bad input elsewhere. The check is `penDown && strokeTimeout > 0 && timestamp - lastTimestamp > strokeTimeout`. It is a strict comparison, so a gap equal to the timeout still counts as one stroke.

Here is an example with `startTimestamp` 1000. Packet A has timestamp field 0 and one point (10, 20, pressure 300). Packet B has timestamp field 100 and one point (40, 50, pressure 280). Today the callback gets BEGIN(10, 20, 300, 1000) and then MOVE(40, 50, 280, 1100), which is one stroke with a line across. With a timeout of 50 it gets BEGIN(10, 20, 300, 1000), then END(10, 20, 0, 1000), then BEGIN(40, 50, 280, 1100). With a timeout of 100 or of 0 the output is the same as today.

A second example uses packet A alone, followed by `finishStroke`. Today the stroke stays open and there is nothing a caller can do to close it. With the new code, `finishStroke` reports END(10, 20, 0, 1000) and returns true. A second call returns false and reports nothing. A following point with pressure is then BEGIN, as it is after `reset()`.

There are some edge cases. All points in one packet share one timestamp, so the gap is zero inside a packet and the timeout can only split strokes between packets. That is right, since a lost pen-up means a lost packet. If a new real-time session starts with a smaller `startTimestamp` while `penDown` is still set, the difference is negative and no split happens. The client resets the parser in that case anyway, probably. After an END or a reset, `penDown` is false, so the stale `lastTimestamp` is never compared. When the timeout splits a stroke inside the loop, `finishStroke` clears `penDown`. The phase choice that follows then sees false and yields BEGIN, with no extra branch needed.

The javadoc of `parseRealTimeData` has to describe the timeout, because it changes the phase sequence when enabled. I keep the note that the packet layout does not depend on the firmware level. The parser's recorded-data and event paths are untouched. The validation, exception text and hover rule stay as they are, and no packet format changes.

A test should pin down several things. With the default settings the sequence for the two packets above is still BEGIN then MOVE. With a timeout of 50 it becomes BEGIN, END at the first position with pressure 0 and timestamp 1000, then BEGIN. A gap equal to the timeout does not split. `finishStroke` returns true once and reports END at the last stroke point, not at a later hover point. It returns false when no stroke is open. `isStrokeOpen` follows these transitions. A negative timeout throws.

@@ -20,9 +20,14 @@
 
     private boolean hoverEnabled;
     private boolean penDown;
+    private long strokeTimeout;
+    private int lastX;
+    private int lastY;
+    private long lastTimestamp;
 
     /**
      * Forgets the pen state, so the next real-time point with pressure starts a new stroke.
+     * An open stroke is dropped without an END point; call finishStroke first to close it.
      */
     public void reset() {
         penDown = false;
@@ -30,6 +35,45 @@
 
     public void enableHover(boolean enable) {
         hoverEnabled = enable;
+    }
+
+    /**
+     * Sets how long, in the units of the real-time timestamps, the pen may stay down without a new
+     * point before its stroke is treated as ended. A point with pressure that comes after a longer gap
+     * first ends the open stroke at its last point, then begins a new one. Zero, the default,
+     * disables the check.
+     *
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public void setStrokeTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative stroke timeout");
+        }
+        strokeTimeout = timeout;
+    }
+
+    /**
+     * @return true when a real-time stroke has begun and has not ended yet
+     */
+    public boolean isStrokeOpen() {
+        return penDown;
+    }
+
+    /**
+     * Ends the open real-time stroke, if any, by reporting an END point without pressure at the
+     * position and timestamp of its last point. Use it when real-time data stops while the pen is down.
+     *
+     * @return true when a stroke was open
+     */
+    public boolean finishStroke(SmartPadRealTimeCallback callback) {
+        if (!penDown) {
+            return false;
+        }
+        penDown = false;
+        if (callback != null) {
+            callback.onPathPoint(lastX, lastY, 0, PathPointPhase.END, lastTimestamp);
+        }
+        return true;
     }
 
     /**
@@ -71,8 +115,10 @@
     /**
      * Reports the points of a real-time packet. A point with pressure after the pen was up is
      * BEGIN, the next ones MOVE, and the first point without pressure ends the stroke (END);
-     * further points without pressure are hover. The packet layout is the same on every firmware
-     * level here.
+     * further points without pressure are hover. When a stroke timeout is set, a point with pressure
+     * that comes longer than the timeout after the previous point of an open stroke first ends that
+     * stroke at its previous point, then begins a new one. The packet layout is the same on every
+     * firmware level here.
      *
      * @throws IllegalArgumentException when the packet is not a real-time points packet
      */
@@ -88,11 +134,19 @@
             int pressure = ByteUtils.bytesToUShortLE(data, p + 4);
             PathPointPhase phase = null;
             if (pressure > 0) {
+                if (penDown && strokeTimeout > 0 && timestamp - lastTimestamp > strokeTimeout) {
+                    finishStroke(callback);
+                }
                 phase = penDown ? PathPointPhase.MOVE : PathPointPhase.BEGIN;
                 penDown = true;
             } else if (penDown) {
                 phase = PathPointPhase.END;
                 penDown = false;
+            }
+            if (phase != null) {
+                lastX = x;
+                lastY = y;
+                lastTimestamp = timestamp;
             }
             if (callback == null) {
                 continue;
